The night-mode stylesheet can only be added to a page, never taken off or refreshed. Each call appends a fresh style element, so calling it again on the same page stacks identical copies of the sheet. When night mode is switched off while a page is open, the dark sheet stays until the page is reloaded, because the method simply returns. I want repeated injection on one page to leave exactly one copy of the sheet. I also want a way to remove it, and a way to bring an open page in line with the current night-mode preference.

Today injectBlackCss does three things. It checks prefs.isNightMode() and returns at once when night mode is off. It then reads black.css from the assets and Base64-encodes it with NO_WRAP. Finally it loads a javascript: URL that creates a new style element, sets its innerHTML from window.atob, and appends it to head. Nothing marks the element, so the page has no way to tell a sheet from an earlier call apart from any other style element. That causes two gaps.

The first gap is duplication. Every call runs createElement and appendChild, so two calls on one page leave two identical style elements in head. A third call leaves three. The page looks the same, but the DOM grows, and each copy carries the whole decoded sheet. The web view client calls injectBlackCss(view) on the view it is handed. Any path that reaches that call more than once for one document stacks another copy.

The second gap is removal. When isNightMode() is false the method returns before doing anything. A page that was darkened while night mode was on keeps the sheet after the preference flips. The class has nothing that could take it away. The fix belongs here and not in a caller. Only this class knows how the sheet was injected, so only it can find the sheet again.

My fix gives the injected element a fixed id and keeps that id in a private constant, BLACK_CSS_STYLE_ID. Injection then looks the id up first. When an element with that id exists, it overwrites the element's innerHTML. Only when none exists does it create a style element, give it the id, and append it to head. With a stable handle, removal is one lookup followed by removeChild on the element's parent.

I also considered a Java-side boolean that records whether the sheet was injected. It cannot work. A web view navigates to new documents without this class hearing about it, so the flag would say "injected" for a fresh page that has no sheet. The page itself is the only reliable record, and an id in the DOM is the simplest way to keep that record there. A class name would also do, but an id matches the single element we want, and getElementById is the most direct lookup.

I move the script text into two package-private static builders, buildInjectCssScript(String) and buildRemoveCssScript(). They sit next to getSdkVersion, which is already package-private and static. A test can then check the exact JavaScript without a WebView or assets. injectBlackCss keeps its asset reading, its Base64 call and its catch-and-print handling. It just passes the encoded string to the builder and loads the result.

On the public side I add two methods. removeBlackCss(WebView) loads the removal script and does not check the preference. It has to work right after night mode was turned off, which is exactly when isNightMode() is false. updateBlackCss(WebView) reads the preference and calls injectBlackCss when it is on and removeBlackCss when it is off. That is the call to make after the preference changes on an open page. injectBlackCss keeps its name, parameter and early return. The existing call from the web view client compiles unchanged and still does nothing when night mode is off.

Take a page on which injectBlackCss runs twice with night mode on. Under the present lines, head ends with two style elements, both holding the decoded sheet. Under the new lines, the first run finds no element with the id, so it creates one and appends it. The second run finds that element and only rewrites its innerHTML. Head holds one element with the id.

Now take night mode switched off while that page is shown. Calling injectBlackCss does nothing today and does nothing after the change, so the dark style stays either way. Calling updateBlackCss after the change takes the else branch and loads the removal script. That script finds the element by id and detaches it, and the page returns to its own styling.

There are some edge cases. A page without a head element fails today at parent.appendChild, because item(0) gives null. It still fails the same way when no styled element exists yet, so nothing gets worse there. When the element already exists, the new script never touches head at all. The removal script checks both that the element exists and that it has a parentNode before calling removeChild. On a page that never got the sheet it therefore does nothing and throws nothing. The order inside the injection also changes. The present code sets innerHTML before appending, while mine appends an empty style element first and fills it right after. Both happen in one synchronous script, so the page never paints the empty element.

The id is an ordinary string chosen to be unlikely on real pages. If a page did use it for a non-style element, injection would write CSS text into that element, and removal would detach it. I accept that risk, and I name the id after the browser's own sheet to keep a clash unlikely. The class header comment also says injectBlackCss only "adds a stylesheet asset to a page". I update that sentence to mention the replace-not-duplicate behaviour and the two new methods, and I put javadoc on injectBlackCss itself.

Nothing else in the class has to change. applySettings and initializeSettings do not touch the stylesheet. The request headers, private mode and user agent handling are separate concerns. The asset name, the Base64 flag and the use of atob all stay, so the decoded CSS is byte for byte what it was.

A test should pin down a few things. buildInjectCssScript contains the id both in the getElementById lookup and in the id assignment. It embeds the given Base64 text inside the atob call unchanged. It only reaches for head inside the branch that creates the element. buildRemoveCssScript should look up the same id and guard on parentNode. With a mocked preference, updateBlackCss should load the inject script when isNightMode() is true and the removal script when it is false. injectBlackCss should still load nothing when night mode is off.

A WebView-backed test could load a small page, call injectBlackCss twice, and count the style elements with the id. It should find one. After switching the preference off and calling updateBlackCss, it should find zero.

@@ -4,7 +4,10 @@
  * depend on private mode, then starts two background tasks whose results arrive on the main
  * executor. applySettings re-reads preferences on each call and rewrites the headers and settings
  * to match. Both methods read privateMode, so setPrivateModeEnabled must be called first for a
- * change to take effect. injectBlackCss adds a stylesheet asset to a page, but only in night mode.
+ * change to take effect. injectBlackCss adds a stylesheet asset to a page, but only in night mode;
+ * calling it again on the same page replaces that sheet instead of adding a second copy.
+ * removeBlackCss takes the sheet off again, and updateBlackCss picks one of the two from the
+ * current night-mode preference.
  */
 package app.browser.ui;
 
@@ -38,6 +41,12 @@
      */
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
+    /**
+     * id given to the style element that injectBlackCss puts in a page, so later calls can find,
+     * replace or remove that element instead of stacking copies.
+     */
+    private static final String BLACK_CSS_STYLE_ID = "browser-black-css";
+
     private final Activity activity;
     /**
      * applySettings puts or removes the same fixed keys on every call, so the map follows the
@@ -80,6 +89,28 @@
 
     static int getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Script that decodes base64Css with atob and puts it in the style element carrying
+     * BLACK_CSS_STYLE_ID. The element is created and appended to head only when the page has
+     * none yet; otherwise its contents are overwritten.
+     */
+    static String buildInjectCssScript(String base64Css) {
+        return "javascript:(function() {var style = document.getElementById('" + BLACK_CSS_STYLE_ID + "');" +
+                "if (!style) {var parent = document.getElementsByTagName('head').item(0);" +
+                "style = document.createElement('style');style.id = '" + BLACK_CSS_STYLE_ID + "';" +
+                "style.type = 'text/css';parent.appendChild(style);}" +
+                "style.innerHTML = window.atob('" + base64Css + "');})()";
+    }
+
+    /**
+     * Script that detaches the style element carrying BLACK_CSS_STYLE_ID. Pages without it are
+     * left untouched.
+     */
+    static String buildRemoveCssScript() {
+        return "javascript:(function() {var style = document.getElementById('" + BLACK_CSS_STYLE_ID + "');" +
+                "if (style && style.parentNode) {style.parentNode.removeChild(style);}})()";
     }
 
     /**
@@ -263,6 +294,11 @@
         databaseTask.subscribe(new DatabaseDirCallback(settings));
     }
 
+    /**
+     * Adds the night-mode stylesheet to the page shown in webView. Does nothing when night mode
+     * is off. Calling it again on the same page replaces the earlier sheet rather than adding
+     * another copy.
+     */
     public final void injectBlackCss(WebView webView) {
         if (!prefs.isNightMode()) {
             return;
@@ -273,12 +309,33 @@
             input.read(css);
             input.close();
             // The CSS is Base64-encoded with NO_WRAP so it sits on one line inside a quoted script
-            // string. The page decodes it with atob and appends it as a style element in head. Any
-            // failure, a missing asset included, is only logged.
-            webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');" +
-                    "style.type = 'text/css';style.innerHTML = window.atob('" + Base64.encodeToString(css, Base64.NO_WRAP) + "');parent.appendChild(style)})()");
+            // string. The page decodes it with atob into the style element carrying
+            // BLACK_CSS_STYLE_ID, creating it in head when missing. Any failure, a missing asset
+            // included, is only logged.
+            webView.loadUrl(buildInjectCssScript(Base64.encodeToString(css, Base64.NO_WRAP)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stylesheet that injectBlackCss added to the page shown in webView, if there is
+     * one. It does not look at the night-mode preference, so it also works right after night mode
+     * has been turned off.
+     */
+    public final void removeBlackCss(WebView webView) {
+        webView.loadUrl(buildRemoveCssScript());
+    }
+
+    /**
+     * Brings the page shown in webView in line with the current night-mode preference: the
+     * stylesheet is injected, or replaced, when night mode is on and removed when it is off.
+     */
+    public final void updateBlackCss(WebView webView) {
+        if (prefs.isNightMode()) {
+            injectBlackCss(webView);
+        } else {
+            removeBlackCss(webView);
         }
     }
 
